The set-wallpaper action can fail with no feedback. The user sees the "setting wallpaper" toast, but if the full-size image cannot be opened or decoded, no success or error toast follows. The background work also reads the current page only when it runs, so a quick swipe can change which picture is applied. The action should always apply the image shown when tapped, and it should always report success or failure.

When the wallpaper layout is tapped, onClick shows the paper_setting toast and starts a thread. That thread opens "big/" plus images[currentPage] from the assets, decodes it and passes the bitmap to setWallpaper. The handler only ever hears from it inside the `if(bitMap != null)` branch. An IOException while opening the asset is printed and leaves bitMap null. So does a decodeStream that returns null for an unreadable file. In both cases nothing is sent, so the user is told the wallpaper is being set and then hears nothing more. The handler already turns any what other than 1 into paper_setting_error, so the error message exists. It is just never sent on this path. The stream opened for the decode is also never closed.

The thread reads the currentPage field when it gets to run, not when the button is pressed. The comment says so openly, but it is still wrong for this screen. The toast is shown for the picture on screen, and a swipe that fires onPageSelected before the thread starts changes which asset is applied. The field is also written on the UI thread and read from another with no synchronisation. I will copy currentPage into a final local on the UI thread before starting the thread. This mirrors how the adapter's click listener already relies on a final position. The copy replaces the comment, which would no longer be true.

I will move the open, decode and close into one small private method that returns the bitmap or null, and close the stream in a finally block. The Runnable then has one check: a null bitmap sends what 0 and returns, and otherwise setWallpaper runs as before. It still sends 1 on success and 0 on its own IOException. I could send 0 from inside the existing catch instead. That would still miss the case where decodeStream returns null without an exception, so the null check after decoding is the place that covers both. Keeping 0 for the new path means the handler needs no change.

Take two examples. With currentPage at 2, if images[2] cannot be decoded, the present code shows only paper_setting. The new code then shows paper_setting_error. If the user taps on page 2 and the pager reaches page 3 before the thread runs, the present code applies images[3]. The new code applies images[2], the page that was on screen when the tap landed.

A test should pin down three things. A missing or corrupt big asset leads to exactly one error message. A valid asset still leads to message 1. The index passed to the decoder is the page current at tap time, even if the page changes right after the tap.

@@ -155,28 +155,27 @@
 			break;
 			case R.id.layout_paper:
 				Toast.makeText(this, R.string.paper_setting, Toast.LENGTH_SHORT).show();
+				// The page shown when the button is tapped is the one that becomes the wallpaper,
+				// even if the pager moves before the thread runs.
+				final int wallpaperPage = currentPage;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						//读取资源文件Bitmap
-						Bitmap bitMap = null;
+						Bitmap bitMap = decodeBigImage(wallpaperPage);
+						if(bitMap == null){
+							// The image could not be read, so report the failure instead of staying silent.
+							handler.sendEmptyMessage(0);
+							return;
+						}
 						try {
-							// Reads currentPage when the thread runs, so a page change in between
-							// sets that newer page.
-							bitMap = BitmapFactory.decodeStream(getAssets().open("big/"+images[currentPage]));
+							setWallpaper(bitMap);
+							// what 1 means success, and any other value shows the error toast.
+							handler.sendEmptyMessage(1);
 						} catch (IOException e) {
 							e.printStackTrace();
-						}
-						if(bitMap != null){
-							try {
-								setWallpaper(bitMap);
-								// what 1 means success, and any other value shows the error toast.
-								handler.sendEmptyMessage(1);
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(0);
-							}
+							handler.sendEmptyMessage(0);
 						}
 					}
 				}).start();
@@ -220,6 +219,28 @@
 		
 	}
 	
+	/**
+	 * Decodes the full-size image of the given page, or returns null when it cannot be read.
+	 */
+	private Bitmap decodeBigImage(int position) {
+		InputStream is = null;
+		try {
+			is = getAssets().open("big/"+images[position]);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
